The logger tests only ever pass id 7, so nothing shows that the id given to init is really what %n becomes in file names, rather than a fixed value. Add coverage for another id, for both the log and the trace file.

The test helper `init` always calls `LogTrace.init` with id 7, and the only file-name test expects `_7` in both names. That shows %n is replaced by something, but not that it is replaced by the id passed in. A logger that hard-coded 7, or kept the id from an earlier init in its static state, would still pass every test. Since several processes probably tell their files apart only by this id, a test should pin it down.

I want the helper to take the id as a parameter, with the current three-argument form handing on 7. All existing tests then keep calling the helper exactly as they do, with the same expectations. The other choice is to call `LogTrace.init` directly in the new test with `dir.resolve(...)` spelled out. That would repeat the path handling and the null-trace check the helper already does. The comment in the helper says id 7 is what %n turns into. Once the id is a parameter that is no longer true, so the comment has to say that %n becomes whatever id is given.

The new test uses id 42 with the names "l_%n.log" and "t_%n.trc" and no %d, so the expected names need no date. With `log("a", 3)` and `trace("b", 0, 3)` at minimum 0, the existing name test already shows the contents: the log file holds two separators and then "    a", and the trace file holds one separator and then "    b". Today this case cannot be expressed through the helper, because the helper always passes 7 and would produce "l_7.log". With the new helper, the expected files are "l_42.log" and "t_42.trc" with those contents.

I also want to assert that no "l_7.log" appears, so a default id cannot quietly leak into the name. The test runs in its own temp folder, and `@AfterEach` closes the logger, so no file from another test can be in the way. The check uses `Files.exists`, and `Files` is already imported.

@@ -46,8 +46,13 @@
 
 	void init(String log, String trace, int min)
 	{
-		// Id 7 is what %n turns into in file names; a null trace name stays null.
-		LogTrace.init(dir.resolve(log).toString(), trace == null ? null : dir.resolve(trace).toString(), 7, min, true);
+		init(log, trace, 7, min);
+	}
+
+	void init(String log, String trace, int id, int min)
+	{
+		// The id is what %n turns into in file names; a null trace name stays null.
+		LogTrace.init(dir.resolve(log).toString(), trace == null ? null : dir.resolve(trace).toString(), id, min, true);
 	}
 
 	@Test
@@ -59,6 +64,18 @@
 		String zi = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(NL + NL + "    a", citeste("l_" + zi + "_7.log"));
 		assertEquals(NL + "    b", citeste("t_7_" + zi + ".trc"));
+	}
+
+	@Test
+	void idulDatLaInitApareInNumeleFisierelor() throws Exception
+	{
+		init("l_%n.log", "t_%n.trc", 42, 0);
+		LogTrace.log("a", 3);
+		LogTrace.trace("b", 0, 3);
+		// The default id 7 must not leak into the names when another id is given.
+		assertEquals(NL + NL + "    a", citeste("l_42.log"));
+		assertEquals(NL + "    b", citeste("t_42.trc"));
+		assertFalse(Files.exists(dir.resolve("l_7.log")));
 	}
 
 	@Test
